DAOFactory.getInstance silently returns null when it gets a null constant or one it has no mapping for. Every caller then has to remember to check. Most wrap the call in Objects.requireNonNull, which fails with a bare NullPointerException that does not say which constant was at fault. Some callers call methods on the result directly. I want the factory to never hand back null. A null or unmapped constant should fail right at the lookup with a message that names the problem. The mapping should also be easier to read and extend than the current long if-else chain. Every existing constant must keep resolving to the same shared DAO.

The factory keeps one lazily built DAO per constant. Each DAO sits in its own static holder class, and getInstance picks the holder with an if-else chain of reference comparisons. The chain starts with a local baseDAO set to null. Each branch that matches assigns one holder's INSTANCE, and after the chain the method returns whatever baseDAO holds. If nothing matched, it returns null. The class header states this openly: "returns null for anything it does not match, so callers must handle a null result."

That contract causes the problem. From what I know of the program, most business objects call Objects.requireNonNull(DAOFactory.getInstance(...)) and then invoke select, update, insert, delete, selectCount or bulkInsert. A few others, such as SaleBO, VehicleLoadBO, SaleSummaryBO, VehicleLoadSummaryBO and SaleDAO with its SEQUENCE lookup, call straight through on the result. In both cases a lookup that misses ends in a NullPointerException. It is raised either by requireNonNull with no message or by the method call on null. Neither says which DAO constant was asked for or why it had no mapping. The null return never helps anyone: no caller branches on it to do something else. It only delays the failure and hides its cause.

The cases that miss today are a null argument and any DAO constant without a branch. I cannot confirm from here whether the enum has such a constant now. Some caller wrapping every result in requireNonNull suggests the authors at least feared it. Whether or not one exists now, adding a constant to the enum and forgetting the factory branch would produce exactly that silent null later.

So the new contract is that getInstance never returns null. A null type is rejected up front by Objects.requireNonNull(type, "DAO type must not be null"). That still throws NullPointerException, the type callers already meet on this path, but now with a message, at the lookup itself. A non-null constant that has no mapping gets an IllegalArgumentException reading "No DAO is registered for " followed by the constant's name. A missing mapping is a bad argument for this factory, not a null dereference, and the message tells the maintainer exactly which case is missing.

For the mapping I am replacing the if-else chain with a switch on the enum. Each case returns its holder's INSTANCE directly, and the default throws. There is no longer a mutable local that starts as null and might fall through unassigned. Each constant appears once as a case label, which is easier to scan and extend than sixteen repeated "else if(type== DAO...." lines. The compiler also rejects a duplicated case label, which the chain would have accepted silently, with the second branch dead.

I considered an EnumMap filled once with every DAO. I am not taking that route because it would touch every holder class while building the map and so construct all seventeen DAOs on first use. That defeats the holder idiom the class header describes, where construction is lazy and happens once. The switch keeps the laziness: only the holder named by the matched case is touched, so only that DAO is built. A map of suppliers would also keep laziness but adds indirection for no gain over a switch. Moving the lookup onto the enum itself would mean editing another file and coupling the enum to DAO classes, so that is out too.

The holder classes themselves stay exactly as they are, including the lower-case saleHolder and saleSummaryHolder names. Their comments still hold: DAO.SALE and DAO.SALE_SUMMARY still use those names, DAO.PRINT still returns the PrinterConfigDAO, and DAO.SEQUENCE still backs the sequence lookups. The case labels are written unqualified, as switch on an enum requires. Const.DAO is imported as DAO, so PRODUCT, SALE, PRINT and the rest resolve against it.

Two comments become false and need mending. The first is the class header's last sentence about returning null and callers having to handle it. It will now say that getInstance never returns null and that null or unmapped constants fail at once with an exception that says which. The second is the Javadoc above getInstance. It describes the if-else chain, reference comparison and "leaves baseDAO null", none of which survives. I am rewriting it to describe the switch, the laziness, and the two exceptions with @throws tags. The trailing remark that each returned object is a single shared instance is still true, so I keep it, placed before the switch, since the old position at the bare return no longer exists. The change also needs an import of java.util.Objects.

Take getInstance(DAO.PRODUCT). Today the first comparison matches, baseDAO becomes ProductHolder.INSTANCE, and that ProductDAO is returned. Under the switch, case PRODUCT returns the same ProductHolder.INSTANCE, so it is the same object, built the same lazy way. The same holds for DAO.SEQUENCE as used from ReturnDAO and SaleDAO: SequenceHolder.INSTANCE before and after. Every constant on the existing chain gets a case of its own, so every lookup the program makes today returns what it returns today.

Now take getInstance(null). Today every comparison is false, and the method returns null. A caller wrapping it in requireNonNull then throws a NullPointerException with no message, and a direct caller throws on its method call. After the change, the first statement throws NullPointerException with "DAO type must not be null". The exception type for the null case is the same one callers already see, but it is thrown earlier and carries a message. For a hypothetical constant with no branch, today's result is null. The new result is IllegalArgumentException("No DAO is registered for X"), with X the constant's name. That is the one difference a caller would observe, and it is the point of the task.

The existing requireNonNull wrappers in the business objects become redundant but stay correct. They compile against the same signature and return type, BaseDAO. They just never see a null any more. I am not touching them here; removing them is a separate cleanup in other files. The test in StockTest that calls getInstance(Const.DAO.RETURN_SUMMARY).update(...) keeps working unchanged.

Thread safety does not change. The switch reads no shared state, and each INSTANCE is still published through class initialisation, which the JVM guarantees happens once and is visible to all threads. The switch on an enum from another class goes through an ordinal table that the compiler generates. That is initialised once and is equally safe. If the enum gains constants later, the ordinal table tracks them, and an unlisted new constant lands in the default and throws with its name.

A test should pin down several things. Each existing constant resolves to a DAO of the expected class, and two calls return the identical object. getInstance(null) throws NullPointerException with the message "DAO type must not be null". Iterating DAO.values() and calling getInstance on each should not throw. That test would turn any constant the factory forgets into an immediate, named failure instead of a null discovered deep in a business object. A test might also check that resolving one constant does not construct unrelated DAOs. That is harder to observe without hooks in the DAO constructors, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Hands out one shared data-access object per DAO constant, typed as BaseDAO, and builds them the
  * same way as BOFactory. Each DAO sits in a private static holder class whose INSTANCE is created
  * by the JVM's class initialisation on first access, so construction is lazy, happens once and is
- * visible to all threads without locking. getInstance maps a constant to its holder and returns
- * null for anything it does not match, so callers must handle a null result.
+ * visible to all threads without locking. getInstance maps a constant to its holder and never
+ * returns null: a null constant, or one that has no mapping here, fails at once with an exception
+ * that says which, instead of surfacing later as a bare NullPointerException in the caller.
  */
 package com.solnonia.factory;
 
@@ -26,6 +27,7 @@
 import com.solnonia.dao.VehicleLoadDAO;
 import com.solnonia.dao.VehicleLoadSummaryDAO;
 import com.solnonia.enums.Const.DAO;
+import java.util.Objects;
 
 public class DAOFactory {
 
@@ -113,48 +115,57 @@
     }
 
     /**
-     * Walks an if-else chain using reference comparison, which is exact for enum constants, and
-     * the first match returns its holder's INSTANCE. A null type, or a constant without a branch,
-     * leaves baseDAO null.
+     * Maps a constant to its holder with a switch. Only the holder named by the matching case is
+     * touched, so only that DAO is constructed and the others stay unbuilt until asked for.
+     * The result is never null: a null type is rejected before the switch, and a constant that
+     * has no case here is rejected by the default branch with a message naming the constant.
+     *
+     * @param type the DAO constant to resolve, never null
+     * @return the shared DAO registered for type
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if no DAO is registered for type
      */
     public static BaseDAO getInstance(DAO type){
-        BaseDAO baseDAO = null;
-        if(type== DAO.PRODUCT)
-            baseDAO = ProductHolder.INSTANCE;
-        else if(type== DAO.INVENTORY)
-            baseDAO = InventoryHolder.INSTANCE;
-        else if(type== DAO.VEHICLE_LOAD)
-            baseDAO = VehicleLoadHolder.INSTANCE;
-        else if(type== DAO.INVENTORY_SUMMARY)
-            baseDAO = InventorySummaryHolder.INSTANCE;
-        else if(type== DAO.VEHICLE_LOAD_SUMMARY)
-            baseDAO = VehicleLoadSummaryHolder.INSTANCE;
-        else if(type== DAO.CUSTOMER)
-            baseDAO = CustomerHolder.INSTANCE;
-        else if(type== DAO.SALE)
-            baseDAO = saleHolder.INSTANCE;
-        else if(type== DAO.SALE_SUMMARY)
-            baseDAO = saleSummaryHolder.INSTANCE;
-        else if(type== DAO.RETURN)
-            baseDAO = ReturnHolder.INSTANCE;
-        else if(type== DAO.RETURN_SUMMARY)
-            baseDAO = ReturnSummaryHolder.INSTANCE;
-        else if(type== DAO.SEQUENCE)
-            baseDAO = SequenceHolder.INSTANCE;
-        else if(type== DAO.HSN_CODE)
-            baseDAO = HsnCodeHolder.INSTANCE;
-        else if(type== DAO.ACCOUNT)
-            baseDAO = AccountHolder.INSTANCE;
-        else if(type== DAO.PROFILE)
-            baseDAO = ProfileHolder.INSTANCE;
-        else if(type== DAO.PRINT)
-            baseDAO = PrinterConfigHolder.INSTANCE;
-        else if(type== DAO.PRINTFILE)
-            baseDAO = PrintFileHolder.INSTANCE;
-        else if(type== DAO.REORDER)
-            baseDAO = ReorderHolder.INSTANCE;
+        Objects.requireNonNull(type, "DAO type must not be null");
         // Each returned object is a single shared instance, so state held inside a DAO is seen by
         // every caller.
-        return baseDAO;
+        switch(type){
+            case PRODUCT:
+                return ProductHolder.INSTANCE;
+            case INVENTORY:
+                return InventoryHolder.INSTANCE;
+            case VEHICLE_LOAD:
+                return VehicleLoadHolder.INSTANCE;
+            case INVENTORY_SUMMARY:
+                return InventorySummaryHolder.INSTANCE;
+            case VEHICLE_LOAD_SUMMARY:
+                return VehicleLoadSummaryHolder.INSTANCE;
+            case CUSTOMER:
+                return CustomerHolder.INSTANCE;
+            case SALE:
+                return saleHolder.INSTANCE;
+            case SALE_SUMMARY:
+                return saleSummaryHolder.INSTANCE;
+            case RETURN:
+                return ReturnHolder.INSTANCE;
+            case RETURN_SUMMARY:
+                return ReturnSummaryHolder.INSTANCE;
+            case SEQUENCE:
+                return SequenceHolder.INSTANCE;
+            case HSN_CODE:
+                return HsnCodeHolder.INSTANCE;
+            case ACCOUNT:
+                return AccountHolder.INSTANCE;
+            case PROFILE:
+                return ProfileHolder.INSTANCE;
+            case PRINT:
+                return PrinterConfigHolder.INSTANCE;
+            case PRINTFILE:
+                return PrintFileHolder.INSTANCE;
+            case REORDER:
+                return ReorderHolder.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No DAO is registered for " + type);
+        }
     }
 }
